The transaction history lists the same transaction several times. The grouping tests each row against every period, so a purchase made today probably also shows under "this week", "this month" and "last three months". Stored rows older than three months, or without a creation date, match no period and never appear. When all rows are like that, the screen says it is empty. Each transaction should appear exactly once, in the most specific period it belongs to. Older and undated rows should get their own sections. Each header should also show how many transactions it holds and their total amount.

The fragment loads cached or freshly synced transactions and passes them to group, which builds the adapter rows. Today group loops over the five period numbers. For each one it scans every item and adds a header before the first match, followed by every matching item. Its own comment admits the consequence: an item for which several checks are true is listed under each of those headers. The checks come from DateHelperKt: isToday, isYesterday, isThisWeek, isThisMonth and isLast3Month. These are probably nested ranges rather than disjoint ones, because "this month" naturally contains today. So a single purchase from this morning probably shows four times on screen.

The second gap is the opposite case. An item that matches none of the five checks is skipped silently. Rows in the transaksi table can outlive the server window. toEntities only flattens the five groups the server sends, but loadTransaksi is asked for stored rows too. So a stored row from half a year ago probably sits in the cache and never renders. Worse, showCached sets tvEmpty visible whenever the resulting row list is empty. A user with only old stored rows therefore sees the empty message although the table is not empty.

Rows with a null createdAt are a third case. strukText already treats a missing date as something that happens. It prints "-". The DateHelper checks on such an item probably all return false, so the row vanishes the same way the old ones do.

I want one pass that assigns each item to exactly one section. The order stays the same as the titles array: today, yesterday, this week, this month, last three months. An item goes to the first period whose check is true. That gives the most specific bucket, and it keeps the existing meaning of the headers. Two more sections follow the periods. One is "Lebih Lama" for dated items that match no period. The other is "Tanpa Tanggal" for items with no creation date. The undated check runs before any DateHelper call, so those functions never see a null date from this path.

One alternative would keep the nested loop and remember which items were already placed, skipping them in later periods. That works, but it still scans the list five times, and the "already placed" bookkeeping is harder to read than simply asking each item which section it belongs to. I prefer a small static sectionOf that returns a section number. group can then fill seven lists in one scan and emit them in order. The inPeriod switch stays as it is. sectionOf only ever passes it 0 through 4, so the comment about period 4 and any other number remains true.

Another option would be to trust the server's grouping and skip the regrouping entirely. That fails for the cached path: showCached(null) receives stored rows with no grouping at all, and the server groups would go stale as days pass. Regrouping on the client by date stays the right approach. It just needs to be exclusive.

The section numbers become constants: SECTION_OLDER is 5, SECTION_UNDATED is 6 and SECTION_COUNT is 7. The first five section numbers double as indexes into titles. SECTION_OLDER therefore has to equal titles.length, and I note that next to the array so the orders are not changed apart. The two new titles are plain Indonesian literals, like "Koneksi gagal: " and "Gagal menyimpan struk: " already in this class. No string resource exists for them, and I should not invent resource ids.

The header text gains a summary: the title, a middle dot, the member count followed by " transaksi", another middle dot, and the summed amount formatted with RupiahExtKt.toRupiah. The existing receipt code calls toRupiah with a double after replacing a null amount by 0.0, so the summary does the same: null amounts contribute nothing. The sum covers all listed rows regardless of status. This class never interprets status strings, only prints them, and guessing which status values mean success would be fragile. A plain total of what is listed is honest and matches what the user sees under the header.

The empty state changes meaning. Every item now lands in some section, so rows is empty only when items itself is empty. The comment in showCached must say that instead of "no period matched any item". The class javadoc also describes the grouping, so it needs the once-only rule, the two extra sections and the header summary. The javadoc on group itself currently says a period without rows gets no header. That stays true per section, and I extend it with the once-only rule.

Consider a concrete example: one item created this morning with amount 10000.0. Under the present lines, isToday is true, and isThisWeek, isThisMonth and isLast3Month are probably true as well. The adapter then gets four headers, for today, this week, this month and last three months, each followed by the same item: eight rows for one purchase. Under the new lines, sectionOf returns 0 at the first check. The adapter gets two rows: a header made of getString(R.string.reports_today) plus " · 1 transaksi · " plus toRupiah(10000.0), then the item.

A second example: a stored item created five months ago, with nothing newer in the table. Under the present lines, no check is true, rows is empty, and tvEmpty becomes VISIBLE. Under the new lines, sectionOf falls through all five periods and returns SECTION_OLDER. The list shows "Lebih Lama · 1 transaksi · " followed by the formatted amount, then the item, and tvEmpty is GONE. An item with a null createdAt instead yields "Tanpa Tanggal" with the same count and total format.

Edge cases: an item with a null amount counts toward the number but adds 0.0 to the total, so a section whose only row lacks an amount shows the rupiah form of zero. Within a section, items keep the order loadTransaksi delivered. I do not sort, because nothing here knows the date format beyond formatTransaksiDate. An item that is yesterday and also in this week now appears only under yesterday. That is the intended reading of the headers. Nothing outside group and the empty-state comment depends on the row layout. The adapter still receives only TransaksiRow.Header and TransaksiRow.Item instances, and the share flow still gets the same TransaksiItem from a row.

The visible change for users is fewer rows, the new sections, and longer header text. The constructor, onReportsClick, and the two lambda entry points that the click router and the uri callback call keep their signatures. The dashboard's new ReportsFragment() and MutasiClickRouter's cast call behave exactly as before. Nothing about the sync, the stored format or the server request changes.

A test of sectionOf and group should pin down several things. An item matching several periods yields exactly one Item row, under the first matching header. Dated items outside three months produce the "Lebih Lama" header. Undated items produce "Tanpa Tanggal" after it. Header text includes the correct count and the sum of non-null amounts. Sections appear in the fixed order and never when empty. Finally, an empty input is the only case that yields an empty row list.

@@ -53,10 +53,25 @@
 
 /**
  * Transaction history ("riwayat"): the cached rows of the transaksi table, grouped into today,
- * yesterday, this week, this month and the last three months. The server's history replaces the
+ * yesterday, this week, this month and the last three months. Each row appears once, under the
+ * first of those periods it falls in; older rows follow under "Lebih Lama" and rows without a
+ * creation date under "Tanpa Tanggal". Every header carries its row count and the summed amount.
+ * The server's history replaces the
  * cache when the "forceSync" argument is set, when the last load is old, or on "Muat Ulang".
  */
 public final class ReportsFragment extends BaseFragment {
+
+    /** Titles of the two sections that have no period check; both follow the five periods. */
+    private static final String TITLE_OLDER = "Lebih Lama";
+    private static final String TITLE_UNDATED = "Tanpa Tanggal";
+
+    /**
+     * Section numbers after the five periods checked by inPeriod. SECTION_OLDER equals the number
+     * of period titles in group, so the period numbers 0 to 4 are also section numbers.
+     */
+    private static final int SECTION_OLDER = 5;
+    private static final int SECTION_UNDATED = 6;
+    private static final int SECTION_COUNT = 7;
 
     private TransaksiAdapter adapter;
     private TextView tvEmpty;
@@ -191,37 +206,71 @@
         TransaksiStoreKt.loadTransaksi(getViewLifecycleOwner(), requireContext(), fresh, items -> {
             List<TransaksiRow> rows = group(items);
             this.adapter.submitList(rows);
-            // The empty text appears only when no period matched any item.
+            // Every item falls into some section, so the empty text appears only when there are
+            // no items at all.
             this.tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             return Unit.INSTANCE;
         });
     }
 
-    /** Rows under a header per period; a period without rows gets no header. */
+    /**
+     * Rows under a header per section; a section without rows gets no header. Each item is listed
+     * once, under the first section sectionOf picks for it.
+     */
     private List<TransaksiRow> group(List<TransaksiItem> items) {
         // Each title's index is the period number that inPeriod checks, so the two orders must
-        // match.
+        // match. The array length must stay equal to SECTION_OLDER.
         int[] titles = {R.string.reports_today, R.string.reports_yesterday, R.string.reports_week,
                 R.string.reports_month, R.string.reports_last3month};
+        List<List<TransaksiItem>> sections = new ArrayList<>();
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            sections.add(new ArrayList<>());
+        }
+        // One pass places every item in exactly one section, keeping the order of items.
+        for (TransaksiItem item : items) {
+            sections.get(sectionOf(item)).add(item);
+        }
         List<TransaksiRow> rows = new ArrayList<>();
-        // Every item is tested against every period. An item for which several checks are true is
-        // listed under each of those headers.
-        for (int period = 0; period < titles.length; period++) {
-            boolean headerAdded = false;
-            for (TransaksiItem item : items) {
-                if (!inPeriod(item, period)) {
-                    continue;
-                }
-                // A header is added just before its first matching item. For example, items only
-                // from yesterday give one "yesterday" header followed by those items.
-                if (!headerAdded) {
-                    rows.add(new TransaksiRow.Header(getString(titles[period])));
-                    headerAdded = true;
-                }
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            List<TransaksiItem> members = sections.get(section);
+            if (members.isEmpty()) {
+                continue;
+            }
+            String title;
+            if (section < titles.length) {
+                title = getString(titles[section]);
+            } else if (section == SECTION_OLDER) {
+                title = TITLE_OLDER;
+            } else {
+                title = TITLE_UNDATED;
+            }
+            // The header comes just before its items. For example, items only from yesterday give
+            // one "yesterday" header with their count and total, followed by those items.
+            rows.add(new TransaksiRow.Header(headerText(title, members)));
+            for (TransaksiItem item : members) {
                 rows.add(new TransaksiRow.Item(item));
             }
         }
         return rows;
+    }
+
+    /**
+     * The section of an item: the first period from today to the last three months whose check is
+     * true, SECTION_OLDER when none is, and SECTION_UNDATED when the item has no creation date.
+     */
+    private static int sectionOf(TransaksiItem item) {
+        // An undated item is never passed to the period checks.
+        if (item.getCreatedAt() == null) {
+            return SECTION_UNDATED;
+        }
+        // The periods are tested from the most specific one, so an item from today stays under
+        // today even though later periods would match it too.
+        for (int period = 0; period < SECTION_OLDER; period++) {
+            if (inPeriod(item, period)) {
+                return period;
+            }
+        }
+        return SECTION_OLDER;
     }
 
     private static boolean inPeriod(TransaksiItem item, int period) {
@@ -238,6 +287,21 @@
             default:
                 return DateHelperKt.isLast3Month(item);
         }
+    }
+
+    /**
+     * Header text of a section: its title, the number of items and their summed amount, for
+     * example the title followed by " · 2 transaksi · " and the rupiah form of the sum. The sum
+     * covers every listed item whatever its status; a missing amount adds nothing.
+     */
+    private static String headerText(String title, List<TransaksiItem> members) {
+        double total = 0.0;
+        for (TransaksiItem item : members) {
+            if (item.getAmount() != null) {
+                total += item.getAmount();
+            }
+        }
+        return title + " · " + members.size() + " transaksi · " + RupiahExtKt.toRupiah(total);
     }
 
     /** Download/share: the user picks the app, then the document the receipt is saved to. */
